Looking up foods that go with a meal gives poor suggestions once several foods are logged. A food associated with two of them comes back twice, foods already in the meal come back as their own companions, and both use up the limit of 50, so weaker but useful foods are lost. Each associated food should appear once, ranked by its best score, with foods linked to more of the logged ones first when scores tie. Foods passed in should never be returned, and the limit should count different foods. An empty input still gives an empty list.

The lookup selects raw rows from FoodAssociations for one timeslot and any of the logged UUIDs, sorts them by score and stops at 50. A row describes a pair, one logged food and one associated food, but what the method promises is a list of foods. With one logged food the two nearly coincide. With several they drift apart, and the comment on the query even admits that a food can appear more than once.

A small meal shows it. Suppose A and B are logged, and the slot holds A to C with score 0.9, B to C with 0.8, A to B with 0.7 and B to D with 0.6. The present query returns four rows, so the list is C, C, B, D. C is repeated, and B is suggested although it is already in the meal. What I want from the same rows is C, D.

The limit makes this worse than untidiness. Take three logged foods that all point to the same 25 foods, plus one further food linked to only one of them with a lower score than all the rest. That is 76 matching rows. The present query keeps the top 50, which cover at most 25 different foods, and the 26th can never be reached. When one row stands for one food, there are 26 rows, all under the limit, and every food comes back.

That is why I do the work in SQL and not after the rows have been read. Dropping repeats through a set in Java would be easy, and filtering out the logged UUIDs there would be too, but both would happen after the cut at 50 and only shorten the list. Removing the limit and cutting in Java would cure that at the price of pulling every matching row through the cursor. Grouping by associatedFoodUuid and excluding the logged foods in the WHERE clause puts both steps ahead of LIMIT, where they belong.

For the rank of a grouped food I take MAX(score). A sum would reward foods linked to many logged items, which is tempting, but it assumes that scores add up sensibly, and nothing in the query tells me that they do. The maximum keeps the meaning of descending score: a food stands where its strongest row stands today. In the example C ranks by 0.9 and the 0.8 row no longer matters. With a single logged food the order by score is unchanged.

The number of logged foods pointing at a candidate is still useful, so I use it where it cannot override a score, namely on ties. If C and D both have a best score of 0.5, but C is linked to A and B while D is linked to B only, C comes first. Today the query says nothing about the order of equal scores. I count distinct loggedFoodUuid values instead of rows, so that a pair stored twice would not look like broader support.

The logged UUIDs are now needed in two places, IN and NOT IN. An indexed format argument lets the same joined list fill both, so the two conditions cannot diverge, and the time slot remains the only bound parameter. The statement text grows by one more copy of the list, which is small for a meal's worth of foods. The exclusion relies on both UUID columns storing their bytes in the same form. That is probably so, but it is worth checking against a real database; if it were not, logged foods would simply not be filtered out. The associatedFoodUuid column keeps its name in the result, while loggedFoodUuid, timeslot and the raw score are no longer selected, since only the associated food is wanted.

The indexes need no change. The one on loggedFoodUuid and timeslot still fits the conditions that narrow the rows; the exclusion and grouping then run on what is left. Its comment says that it matches the WHERE clause, which would no longer be the whole truth, so I reword it. TodayFragment only asks for those indexes to be created and is unaffected. FoodSearchController builds this table object too, and if it removes repeats or logged foods itself, that should still work and merely find nothing to remove.

A test should pin down the A and B example with its exact result C, D, the tie between C and D, and a case where more than 50 rows collapse to fewer foods and the weakest still appears. It should also cover more than 50 different foods, which must give exactly 50, a meal whose only associations are among its own foods, which must give an empty list, and an empty set, which still returns early without running a query.

@@ -1,8 +1,8 @@
 /*
  * Looks up foods often logged together with the given foods in a given meal time slot, reading the
- * FoodAssociations table of the search database. getAssociatedFoodItems returns the associated
- * UUIDs ordered by descending score. maybeApplyMissingIndexPatchFix creates the two indexes that
- * lookup uses when they are absent.
+ * FoodAssociations table of the search database. getAssociatedFoodItems returns each associated
+ * UUID once, leaves out the given foods themselves, and orders the rest by their best score.
+ * maybeApplyMissingIndexPatchFix creates the two indexes that lookup uses when they are absent.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -23,15 +23,27 @@
 public class FoodAssociationsTable {
 
     public static final String TABLE_NAME = "FoodAssociations";
-    private static final String SELECT_TEMPLATE =
-            "SELECT loggedFoodUuid, associatedFoodUuid, timeslot, score FROM " + TABLE_NAME;
 
     /**
-     * At most 50 rows come back across all logged foods together, not 50 per food. With no
-     * DISTINCT, a food associated with several logged foods can appear more than once.
+     * One row comes back per associated food, however many of the logged foods it belongs to. Its
+     * rank is the best score among those associations. Between equal scores, the food associated
+     * with more of the logged foods comes first.
+     *
+     * At most 50 foods come back across all logged foods together, not 50 per food. Grouping and
+     * the exclusion of logged foods happen before the limit, so neither uses up any of the 50.
+     *
+     * The only format argument is the list of logged UUID literals, which is inserted twice.
      */
-    private static final String QUERY_SELECT_BY_LOGGED_UUIDS = SELECT_TEMPLATE
-            + " WHERE timeslot = ? AND loggedFoodUuid IN (%s) ORDER BY score DESC LIMIT 50";
+    private static final String QUERY_SELECT_BY_LOGGED_UUIDS =
+            "SELECT associatedFoodUuid, MAX(score) AS bestScore,"
+            + " COUNT(DISTINCT loggedFoodUuid) AS loggedFoodCount"
+            + " FROM " + TABLE_NAME
+            + " WHERE timeslot = ?"
+            + " AND loggedFoodUuid IN (%1$s)"
+            + " AND associatedFoodUuid NOT IN (%1$s)"
+            + " GROUP BY associatedFoodUuid"
+            + " ORDER BY bestScore DESC, loggedFoodCount DESC"
+            + " LIMIT 50";
 
     private SearchDatabase searchDatabase;
 
@@ -40,7 +52,12 @@
     }
 
     /**
-     * @return Guaranteed to return a list, will be empty if no references are found
+     * Finds the foods that are often logged together with any of the given foods.
+     *
+     * @param loggedFoodUuidsSet the foods already logged, none of which is ever returned
+     * @param timeslot the meal time slot whose associations are considered
+     * @return Guaranteed to return a list, will be empty if no references are found. Each food
+     *         appears once, and the foods are ordered by descending best score.
      */
     public List<UUID> getAssociatedFoodItems(Set<UUID> loggedFoodUuidsSet, TimeSlot timeslot) {
         List<UUID> result;
@@ -48,11 +65,12 @@
             result = Collections.emptyList();
         }
         else {
-            // UUIDs are spliced into the IN clause as literal text produced by SQLiteUtils, while
-            // the time slot is bound as a parameter.
+            // UUIDs are spliced into the query as literal text produced by SQLiteUtils, while the
+            // time slot is bound as a parameter. The same list selects the associations of the
+            // logged foods and keeps the logged foods themselves out of the result.
             List<String> uuidLiteralStrings = SQLiteUtils.getUuidLiteralStrings(loggedFoodUuidsSet);
-            String inClauseValues = StringUtils.join(",", uuidLiteralStrings);
-            String query = String.format(QUERY_SELECT_BY_LOGGED_UUIDS, inClauseValues);
+            String loggedFoodLiterals = StringUtils.join(",", uuidLiteralStrings);
+            String query = String.format(QUERY_SELECT_BY_LOGGED_UUIDS, loggedFoodLiterals);
             // The time slot is stored as its enum ordinal, so reordering the TimeSlot constants
             // would change which rows match.
             SearchCursor c = searchDatabase.query(query, new String[]{Integer.toString(timeslot.ordinal())});
@@ -77,8 +95,9 @@
         // associated UUID and time slot.
         searchDatabase.execSQL(sql);
         
-        // This index matches the WHERE clause of the lookup query, which filters on loggedFoodUuid
-        // and timeslot.
+        // This index fits the loggedFoodUuid and timeslot conditions of the lookup query. Leaving
+        // out the logged foods and grouping by associated food then only concern the rows that
+        // those two conditions select.
         sql = "CREATE INDEX IF NOT EXISTS FoodAssociations_lookup ON "+
               FoodAssociationsTable.TABLE_NAME + " (loggedFoodUuid, timeslot);" ;
         searchDatabase.execSQL(sql);
